The sector flow goes stale in two situations. While an online refresh waits for the API, a change to the stored sectors stays invisible until a response arrives, so a slow request leaves an outdated list on screen. Also, connectivity is decided when getSectors is called, so a flow obtained offline never refreshes, even if it is collected again after the connection returns. Stored changes should show up during the refresh, still marked as loading, and every collection should decide for itself whether to refresh. The order of loading and final states should otherwise stay as it is.

The online path emits Resource.loading(data), where data is the result of query().first(), and then suspends in the collect on apiService.getSectors. Between that snapshot and the first response nothing observes the database. The header comment promises that the flow always emits what is in the database, and for the length of the request that is only true of the moment when the snapshot is taken.

The second gap is simpler. isNetworkConnected is a local value computed in the body of getSectors, outside the flow builder, and the builder captures it. The existing comment says as much. A caller that keeps the returned flow and collects it again gets the old answer: a flow made offline only ever follows the database, and one made online keeps calling the API after the connection is gone. Reading networkUtils.isNetworkConnected() inside the builder fixes both directions. The check then also runs under flowOn(Dispatchers.IO), which should be fine for a connectivity query.

For the first gap I need the database to be followed while the request runs, and that following to stop once the request has an outcome. I model it as a flow of flows. Each API response maps to the database flow that should be followed from then on, wrapped as success or error, and flatMapLatest switches to the newest one. Before any response, onStart supplies a flow that wraps stored lists as loading. The branches keep their shape; they return the flow instead of calling emitAll on it, and the upsert still happens before the success flow is handed over.

I consider combine of the stored list with a refresh status, which looks shorter. Its weakness is right after the upsert: the status can turn to success while the latest stored list held by combine is still the old one, so callers would briefly get a success carrying outdated sectors. With flatMapLatest the success flow is a fresh query() started after the upsert, just as the present code does it. Launching a separate job for the loading phase and cancelling it by hand would also work, but it rebuilds what the operator already provides. The price is an opt-in to ExperimentalCoroutinesApi on this one function.

The existing Resource.loading(data) emission stays ahead of the request. If I left the cached list to the switched flow alone, a very fast response could cancel it before it is delivered, and callers would lose a state they get today. Keeping it means the loading flow would normally repeat the same list at once, so I skip its leading lists with dropWhile while they equal data. I prefer that to drop(1), because a write landing between first() and the new query would then be thrown away. The comparison relies on Sector having structural equality, which is probably so but should be checked; without it the only effect is one repeated loading state.

Take a database holding sector A and a slow request, with another part of the app storing B meanwhile. Under the present lines a collector gets loading(null), loading([A]) and then nothing until the response. Under the new ones it also gets loading([A, B]) as soon as the write lands, and the final state follows as before. For the second gap, take a flow obtained offline with A stored and collected again once online: today it gives loading(null) and success([A]) with no API call, whereas afterwards it gives loading(null), loading([A]) and then the outcome of a real request.

The upsert itself is a database write, so the loading flow may notice it and emit the fresh list as loading just before success arrives with the same list. That is accurate, since the outcome has not been delivered yet, and flatMapLatest cancels the loading flow before it starts the next, so a loading state cannot trail a success. A response that matches none of the three known types is ignored today; returning null keeps that, and the flow simply goes on following the database as loading.

If the API flow ever delivers more than one response, the later one now takes over. At present the first emitAll probably never returns, because a DAO flow normally stays open, so later responses are never handled. Errors keep carrying the stored sectors, and exceptions from the API flow still reach the collector. The dependency injection module constructs this class, and nothing in that call has to change.

A test should use a DAO backed by a mutable flow and an API flow that the test releases by hand. It should pin that a write before the release yields a loading state with the new list, that an unchanged list yields no second copy of the cached state, and that success or error follows the release. A second test should build the flow with networkUtils reporting offline, switch it to online, collect, and check that the API is called; the reverse switch should make no call.

@@ -1,8 +1,9 @@
 /*
  * Streams sector lists for a center and language, always emitting what is in the database rather
  * than the raw API result. The flow signals loading, then either follows the database when
- * offline, or when online fetches from the API, stores any returned sectors, and follows the
- * database again. Database and network work runs on the IO dispatcher.
+ * offline, or when online keeps following it while the API request runs, stores any returned
+ * sectors, and follows the database again with the outcome of the request. Each collection
+ * checks connectivity for itself. Database and network work runs on the IO dispatcher.
  */
 package com.quabelor.reservasonline.data.repository
 
@@ -16,12 +17,17 @@
 import com.quabelor.reservasonline.utils.NetworkUtils
 import com.quabelor.reservasonline.utils.Resource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onStart
 import timber.log.Timber
 
 class SectorRepositoryImpl(
@@ -30,11 +36,11 @@
     private val networkUtils: NetworkUtils
 ) : SectorRepository {
 
-    // Serves cached sectors from the database and refreshes them from the API when online.
+    // Serves sectors from the database and refreshes them from the API when online. Connectivity
+    // is read each time the flow is collected, so collecting it again after reconnecting
+    // refreshes too.
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun getSectors(centerCode: String, language: String, userId: String): Flow<Resource<List<Sector>>> {
-        // Connectivity is read once, when getSectors is called, not each time the flow is
-        // collected.
-        val isNetworkConnected = networkUtils.isNetworkConnected()
         return flow {
             emit(Resource.loading(null))
             // A lambda, so each use builds a fresh mapped DAO flow.
@@ -48,12 +54,14 @@
             // loading state.
             val data: List<Sector> = query().first()
 
-            if (!isNetworkConnected) {
+            if (!networkUtils.isNetworkConnected()) {
                 emitAll(query().map { Resource.success(it) })
             } else {
                 emit(Resource.loading(data))
 
-                apiService.getSectors(centerCode, userId).collect {
+                // Each API response becomes the database flow to follow from then on. A null
+                // leaves the current one running.
+                val outcomes: Flow<Flow<Resource<List<Sector>>>> = apiService.getSectors(centerCode, userId).mapNotNull {
                     when(it) {
                         is ApiSuccessResponse -> {
                             // A null body skips the upsert, but the current database contents are
@@ -62,20 +70,34 @@
                                 sectorDao.upsert(SectorMapper.toDb(body))
                             }
 
-                            emitAll(query().map { Resource.success(it) })
+                            query().map { Resource.success(it) }
                         }
                         is ApiEmptyResponse -> {
-                            emitAll(query().map { Resource.success(it) })
+                            query().map { Resource.success(it) }
                         }
                         is ApiErrorResponse -> {
                             Timber.d("%s: %s", it.statusCode.toString(), it.errorMessage)
                             // The error carries the cached sectors as its data, so callers can
                             // still show them.
-                            emitAll(query().map { sectors -> Resource.error(it.errorMessage, sectors) })
+                            query().map { sectors -> Resource.error(it.errorMessage, sectors) }
                         }
-                        else -> { }
+                        else -> null
                     }
                 }
+
+                // The cached list has already gone out as a loading state, so this waits for a
+                // list that differs from it.
+                val whileLoading: Flow<Resource<List<Sector>>> = query()
+                    .dropWhile { it == data }
+                    .map { Resource.loading(it) }
+
+                // Follows the database during the request and switches over once an outcome
+                // arrives.
+                emitAll(
+                    outcomes
+                        .onStart { emit(whileLoading) }
+                        .flatMapLatest { it }
+                )
             }
         }.flowOn(Dispatchers.IO)
     }
